The diagnostic dialog on the main screen shows the access-token and refresh-token expiry as absolute dates only. Anyone checking why a sign-in is needed has to compare those dates with the current clock, across time zones and locales, to tell whether a token has already expired or will soon. Each row should also say in plain words how far the time lies from now, such as "in 12 minutes" or "3 hours ago". Times a week or more away can keep showing just the date. Unknown times should still leave their row as it is today.

The dialog's F0 builds its view from a layout, takes a date-time formatter from SimpleDateFormat.getDateTimeInstance(), and then writes into the two rows. Each row has its own block: if the TokenExpiry and that field are both non-null, the millisecond value is wrapped in a Date, formatted, and set on the TextView found by id. Otherwise the row keeps whatever text the layout gives it. The output is always an absolute timestamp in the device's locale and time zone, and nothing relates it to the current moment.

That is the gap. This dialog exists to answer one question: is the token still good, and for how long? An absolute time answers it only indirectly. The reader has to know the current time and do the subtraction in their head. The access token's lifetime is usually short, so the subtraction often comes to minutes, and those are easy to misjudge. A phrase like "in 4 minutes" or "2 hours ago" answers the question directly. Keeping the absolute time in front of it still leaves the exact value for anyone who needs it.

The Android platform already formats relative spans with android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It returns localized text such as "in 12 minutes" or "3 hours ago", so I can use it without adding string resources. I want seconds as the minimum resolution. A token expiring in under a minute should read "in 40 seconds" and not be rounded to minutes, and longer distances still move up to minutes, hours and days.

As I understand that method, once the distance reaches a week it stops being relative and falls back to a short date. That would only repeat, less precisely, the absolute time already in the row. Refresh tokens can easily be weeks away. So when the distance in either direction is a week or more, I leave the relative part off and the row reads exactly as it does today. This rule lives in a small static describeRelative(time, now), which returns the phrase or null, and the null case is easy to test on its own.

The two blocks in F0 are the same code with a different field and a different view id. Adding the relative suffix to each copy would double the new logic. So I fold them into one helper, showExpiry(root, textViewId, time, format, now). It returns at once for a null time, formats the absolute date, appends " (" + phrase + ")" when describeRelative gives one, and sets the text. F0 still checks that this.tokenExpiry is non-null and then calls the helper once per row. The rule that a null field leaves the layout's text alone stays the same as before.

The dialog reads "now" once, with System.currentTimeMillis() in F0, and passes that single value to both rows, so the two relative parts are measured from the same instant. Another option is to capture the moment in onOptionsItemSelected and store it in TokenExpiry next to the two times. That would make the phrases describe the moment the menu item was tapped, and after a configuration change they would quietly go stale. Because F0 runs again when the dialog is recreated from its bundle, reading the clock there means a restored dialog measures from the current time, which is what someone looking at it expects. It also leaves TokenExpiry, the bundle keys and d0 untouched, so the saved state keeps the same shape.

While the dialog stays open, the phrase does not tick forward. I accept that. The dialog is a snapshot someone opens and closes, and driving a timer from a dialog fragment just to refresh a diagnostic label would cost more than it gives.

Here is a concrete case. Say the access token expires 720000 ms after the dialog is built, and the refresh token's exp claim is 30 days out. Today the first row shows only the formatted date and time, and so does the second. With the change, the first row shows the same formatted date followed by " (in 12 minutes)". The second row stays exactly as before, because 30 days is past the week cutoff. For an access token that expired 7200000 ms ago, the row reads the date followed by " (2 hours ago)", which makes the expired state plain at a glance.

Edge cases. A time exactly equal to now falls inside the window, and the platform shows a zero-second phrase, which is harmless. The cutoff compares the distance with DateUtils.WEEK_IN_MILLIS using >= on both sides of now. A time exactly one week away therefore gets no suffix, and one a millisecond closer gets one. That boundary is a good case for a test of describeRelative. A null field never reaches the helper's formatting, because showExpiry returns first. The refresh-token time comes from exp * 1000 read out of the token, so an absurd claim could in principle make the subtraction overflow. Such a value would already print a meaningless date today, and I do not special-case it.

Locale. The phrase comes from the platform in the device language, like the date in front of it. The parentheses and the space are literal. That matches how the row already joins nothing but formatted values, and it avoids adding a resource for one punctuation pattern. The existing comment about getDateTimeInstance depending on locale and time zone is still true, and I extend the comment after it to say the relative part is computed from the device clock.

On the calling side, onOptionsItemSelected does not change. It still builds TokenExpiry from authState.b() and the decoded exp claim and shows the dialog through H0. Other code reaches this activity's view model, views and the dialog-showing pattern, but none of it uses DiagnosticDialog's internals, so making the row-writing a private helper affects nobody. describeRelative is public and static only so a unit test can pin its behaviour without inflating a layout.

The file header says what the diagnostic path does. I add a short sentence that the dialog also states how far each time lies from now, so the header stays an accurate summary.

A test should cover describeRelative with a fixed now. A time ten minutes ahead should give a non-null phrase. A time ten minutes behind should give a non-null phrase. Times exactly one week ahead and exactly one week behind should give null, and one millisecond inside either edge should give non-null. A dialog-level test under Robolectric, if the suite supports it, could check that a row built with a near time contains the formatted date followed by an opening parenthesis, and that a row with a null field keeps the layout's text.

Nothing else needs touching. The menu still hides the diagnostic item in onPrepareOptionsMenu, the bundle keys and the containsKey logic are unchanged, and the positive button still only closes the dialog.

@@ -4,13 +4,15 @@
  * MainActivityObserver, given a distinct integer tag, to each LiveData the view model exposes.
  * Sign-in intents reach signInLauncher through the onIntentResult callback that onCreate hands to
  * the view model. The diagnostic menu path builds a TokenExpiry and shows it in DiagnosticDialog,
- * which saves those times in its state bundle.
+ * which saves those times in its state bundle. Next to each time the dialog also says how far it
+ * lies from now, as long as that distance is under a week.
  */
 package pl.fenvidor.sign.pdfsigner.application.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
@@ -252,22 +254,14 @@
             // millisecond value reads differently across device settings.
             DateFormat dateTimeInstance = SimpleDateFormat.getDateTimeInstance();
             // A time is written only when both the TokenExpiry and that field are non-null;
-            // otherwise the layout's own text stays.
+            // otherwise the layout's own text stays. The relative part is computed from the device
+            // clock, read once here so both rows are measured against the same moment. F0 runs
+            // again after the dialog is restored, so a restored dialog measures from that moment.
+            long now = System.currentTimeMillis();
             TokenExpiry tokenExpiry = this.tokenExpiry;
             if (tokenExpiry != null) {
-                Long l = tokenExpiry.accessTokenExpirationTime;
-                if (l != null) {
-                    long jLongValue = l.longValue();
-                    ((TextView) viewInflate.findViewById(R.id.accessTokenExpirationTimeTextView)).setText(dateTimeInstance.format(new Date(jLongValue)));
-                }
-            }
-            TokenExpiry tokenExpiry2 = this.tokenExpiry;
-            if (tokenExpiry2 != null) {
-                Long l2 = tokenExpiry2.refreshTokenExpirationTime;
-                if (l2 != null) {
-                    long jLongValue2 = l2.longValue();
-                    ((TextView) viewInflate.findViewById(R.id.refreshTokenExpirationTimeTextView)).setText(dateTimeInstance.format(new Date(jLongValue2)));
-                }
+                showExpiry(viewInflate, R.id.accessTokenExpirationTimeTextView, tokenExpiry.accessTokenExpirationTime, dateTimeInstance, now);
+                showExpiry(viewInflate, R.id.refreshTokenExpirationTimeTextView, tokenExpiry.refreshTokenExpirationTime, dateTimeInstance, now);
             }
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(o0());
             builder.setTitle(R.string.diagnostic_info_title);
@@ -275,6 +269,35 @@
             // A null listener means the button only closes the dialog.
             builder.setPositiveButton(R.string.close, null);
             return builder.create();
+        }
+
+        /**
+         * Writes the formatted time into the row with the given id, followed by how far it lies
+         * from now, e.g. "in 12 minutes" or "3 hours ago". A null time leaves the row untouched.
+         */
+        private static void showExpiry(View root, int textViewId, Long time, DateFormat format, long now) {
+            if (time == null) {
+                return;
+            }
+            long timeMillis = time.longValue();
+            String text = format.format(new Date(timeMillis));
+            CharSequence relative = describeRelative(timeMillis, now);
+            if (relative != null) {
+                text = text + " (" + relative + ")";
+            }
+            ((TextView) root.findViewById(textViewId)).setText(text);
+        }
+
+        /**
+         * Returns the distance between time and now in words, localized by the platform, or null
+         * when it is a week or more in either direction, where only the date would be repeated.
+         */
+        public static CharSequence describeRelative(long time, long now) {
+            long distance = time - now;
+            if (distance >= DateUtils.WEEK_IN_MILLIS || distance <= -DateUtils.WEEK_IN_MILLIS) {
+                return null;
+            }
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
         }
 
         @Override
